The sales-training topic list never remembers what the reader opened. Every time the screen is shown it starts at the top with no row marked. Someone working through the 19 topics in order has to find their place again each time. The field meant to hold the tapped title is also lost whenever the screen is rebuilt.

When the list opens, it should scroll to the topic that was opened last and mark it, even after the app has been closed. If no topic has been opened yet, or the remembered title no longer exists, the list should open as it does today.

Right now onCreate inflates the layout, starts the banner load, reads the launching intent's extras and binds topicNames to the list. The click listener copies the tapped row's text into the `selected` field and compares it with each title literal in turn. The matching branch starts DetailActivity with the position, the asset URL and the title. Nothing is kept after that. `selected` is an instance field, so it disappears with the activity, and nothing in onCreate looks at any earlier choice. Each time the screen opens, the ListView starts at row 0 with nothing marked.

For a reading list like this, that is a real gap. The titles run in order from the introduction to customer relationship management. A reader who got to the eleventh topic yesterday should not have to scroll and search for it today. The screen already has a notion of the current topic, the `selected` field. It just does not last.

I want the last opened title to survive process death, so an in-memory field or onSaveInstanceState is not enough on its own. The ListView probably saves its own scroll and checked state across rotation already. What it cannot do is remember anything across a fresh launch. SharedPreferences is the natural store here: the activity can reach it directly through getSharedPreferences, it needs only one new import, and one string value is all the state there is. I give it a file name and key of its own, so it cannot collide with anything else the app keeps.

The next choice is what to store: the title or the position. The file already says the page is chosen by matching text, and that reordering the array changes the id extra but not the page. Storing the title follows the same rule. If someone reorders topicNames later, the remembered topic still points at the same subject, not at whatever now sits in the old slot. On restore I look the title up in topicNames with a plain loop and equals, the same exact comparison the listener uses. A title that is no longer in the array gives -1, and then the screen behaves as it does today.

Saving happens once, right after the chain of title checks inside onItemClick. I thought about writing the preference inside each of the 19 branches. That would mean 19 copies of the same line, and every future branch would need it too. All 19 titles in the array have a branch, so every tap that reaches the end of the chain has already started DetailActivity. A single write after the chain covers all of them. If a later maintainer adds a title without a branch, the row would be remembered without opening anything. That is harmless, and the existing comment on the last branch already warns about that case. I use apply rather than commit so the tap never waits on disk.

Restoring belongs in onCreate right after setAdapter, because setSelection and setItemChecked need the adapter in place. I switch the list to CHOICE_MODE_SINGLE so a row can be marked at all. In that mode the ListView also moves the check to each tapped row by itself, so the mark keeps up with later taps without any more code. Whether the checked row actually looks different depends on the list_item row layout showing an activated or checked state. That probably still has to be checked and may need a background selector there. The scroll to the row works either way.

I also set `selected` to the restored title. Within the listener, `selected` is overwritten before any comparison runs, so the restored value can never make a branch fire by itself. Setting it only keeps the field's meaning consistent: the title of the most recently opened topic, not null until the first tap of this session. The field comment currently says it is overwritten on every click before the comparisons run. That stays true, but it needs a note that onCreate may now seed it. The header comment that lists what onCreate does also needs a line about the restore.

Here is a concrete case. Today, if the reader taps "Styles of Learning" at position 5, DetailActivity opens with id 5 and 6.htm. When they come back to the screen in a later session, the list is at the top, no row is marked and `selected` is null. With the change, the same tap also stores "Styles of Learning" under the new key. In the next onCreate, the lookup returns 5, so row 5 is checked, the list scrolls to it and `selected` holds that title. Tapping it again still sends id 5 and 6.htm, exactly as before.

Now a case where the stored value is stale. Suppose a title is later renamed in the array, and the preference still holds the old wording, say "Sales Management Overview". The lookup finds no equal entry and returns -1. No row is checked, setSelection is not called, and the list opens at row 0 exactly as it does today. On a fresh install the preference is missing, getString returns the default null, and the lookup returns -1 at once for the same result.

Nothing about what a tap sends changes. The id, url and value extras and the order of the checks stay as they are. The DetailActivity launch is untouched, and the intent extras read in onCreate are still read the same way. The only thing a user notices is the remembered position and the mark. The only new stored state is one private string preference that nothing else reads.

I keep the helpers private and the lookup static, because it only reads the static array. I also leave the existing fields, including the unused `topics` and `stringArrayList`, untouched, since removing them is not part of this task. The code style follows the file: four-space indentation, short comments above blocks, and no new error handling beyond the null check the lookup needs for a missing preference.

A test should pin down three things. First, a tap stores the tapped title under the key, and after the activity is recreated, the checked item position equals that row's index. Second, with no stored value, no row is checked and the first visible position is 0. Third, a stored title that is not in topicNames leaves the list unchecked and unscrolled. A Robolectric test that clicks through performItemClick and then recreates the activity covers all three without touching the asset pages.

One more edge case is the order of restores on rotation. The ListView's own saved state is probably applied after onCreate returns, so its scroll offset wins over my setSelection in that case. That is fine, since it reflects where the reader actually was. The checked row should come out the same either way, because the last tap both stored the title and moved the check.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of sales-training topic titles and, when one is tapped, starts DetailActivity
  * with the tapped position, an asset URL for that topic's page and the title itself. onCreate
- * inflates the layout, starts a banner ad load, reads the launching intent's extras and binds
- * topicNames to the list through an ArrayAdapter. The click listener reads the tapped row's text
+ * inflates the layout, starts a banner ad load, reads the launching intent's extras, binds
+ * topicNames to the list through an ArrayAdapter and scrolls to and marks the topic opened last,
+ * which is remembered between launches. The click listener reads the tapped row's text
  * back from the list and picks the page by comparing that text with each title literal in turn.
  * For a row to open anything, the strings in the array and the literals in the listener must stay
  * character-for-character identical.
@@ -10,6 +11,7 @@
 package in.velrito.businessmanagement;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,14 +35,21 @@
      */
     static final String[] topicNames = new String[]{"Business Sales Training - Introduction", "Sales Management - An Overview", "Sales Management Strategies", "Business Sales Training - Different Skillsets", "Methods of Training", "Styles of Learning", "Learn through Auditory Senses", "Learn through Kinesthetic Senses", "Learn through Visual Senses", "Core Concepts of Reinforcement", "Motivating Agents as Reinforcers", "Significance of Setting Goals", "The Three P's - Positive, Personal & Possible", "Business Sales Training - RACI Chart", "Glossary of Sales and Selling Terms", "The Seven Steps of the Sale", "Tips for Successful Sales Professionals", "After Sales Service", "Customer Relationship Management"};
     /**
+     * Preferences file and key under which the title of the last opened topic is kept between
+     * launches. The title is stored rather than the position so that reordering topicNames keeps
+     * pointing at the same topic.
+     */
+    private static final String PREFS_NAME = "business_sales_training";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+    /**
      * Assigned in onCreate and read inside the click listener to recover the tapped row's text.
      */
     private ListView listView;
     private ArrayAdapter topics;
     private ArrayList<String> stringArrayList;
     /**
-     * Holds the title of the most recently tapped row; it is overwritten on every click before the
-     * comparisons run.
+     * Holds the title of the most recently tapped row; onCreate seeds it with the remembered topic,
+     * and it is overwritten on every click before the comparisons run.
      */
     private String selected;
 
@@ -71,6 +80,17 @@
                 ArrayAdapter<>(this, R.layout.list_item, topicNames);
         listView.setAdapter(adapter);
 
+        // Bring back the topic opened last, even after the app was closed, so the reader can pick
+        // up where they stopped: the list scrolls to that row and marks it as the current one.
+        // A title that is no longer in topicNames leaves the list as it opens by default.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int lastPosition = findTopicPosition(readLastTopic());
+        if (lastPosition >= 0) {
+            selected = topicNames[lastPosition];
+            listView.setItemChecked(lastPosition, true);
+            listView.setSelection(lastPosition);
+        }
+
         // Each topic title opens its matching HTML page from the assets folder
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -240,8 +260,43 @@
 
                 }
 
+                // Remember the tapped topic so the list can return to it next time it opens.
+                saveLastTopic(selected);
+
             }
         });
     }
 
+    /**
+     * Returns the title of the topic opened last, or null when no topic has been opened yet.
+     */
+    private String readLastTopic() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_TOPIC, null);
+    }
+
+    /**
+     * Stores the given title as the topic opened last; apply writes it without blocking the tap.
+     */
+    private void saveLastTopic(String title) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_TOPIC, title).apply();
+    }
+
+    /**
+     * Finds the row showing the given title, using the same exact match as the click listener, or
+     * returns -1 when the title is null or not in topicNames.
+     */
+    private static int findTopicPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < topicNames.length; i++) {
+            if (topicNames[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
